The value marker's pixel data hands its drawing coordinates over exactly as computed. When a result is not a number, is infinite, or lies absurdly far away, the line, dot and label still get drawn with it, and what appears is up to the canvas. An infinite dot radius could even cover the chart.

Reading the line ends, dot position, label position or shared y should always give a finite number that leaves an unusable position outside the canvas, without a line running to a wrong place. An infinite, negative or NaN radius should read as zero. Ordinary on-screen values must read exactly as before.

The getters for the label x, the line ends, the shared y, the dot x and the radius each return their field untouched. The drawer passes those getters straight into canvas.drawLine, canvas.drawCircle and canvas.drawText, so whatever the calculation stored is what the canvas gets. Nothing between the two asks whether the number is a usable position.

Bad numbers are easy to reach. A price scale whose lowest and highest value coincide probably leads to a division by zero, and that gives an infinity or NaN for y. A strongly zoomed chart can put the marked value an enormous distance away. There is also a source in this class itself: setDotCoordinates casts double to float, so a finite double beyond the float range silently becomes an infinity.

Two inputs show it. With setDotCoordinates(1e39, 4), dotX holds positive infinity and getDotX() returns that today; afterwards it returns 1000000, far to the right of any canvas, while the radius still reads 4. With setyCoordinate(Float.NaN), getyCoordinate() returns NaN today, and the drawer uses that for the line, the dot and the label baseline; afterwards it returns -1000000, so all three sit well above the canvas together.

I want the bounding in the getters and not in the setters. The fields are public, so a setter check could be bypassed by a direct write. The line is the stronger argument: its two ends arrive through separate setters, and whether one end can be used depends on the other. At read time both are known, whatever order they were stored in. The raw results also stay in the fields, which helps when someone inspects why a marker has vanished.

Rejecting bad input by keeping the previous value is tempting but wrong here. The same object is filled again on every pass, so a rejected y would leave the marker at the last price's height with the new label beside it. Falling back to 0 is no better, because 0 is a real position at the canvas edge and would show a marker at a price nobody computed. Blanking the label while the position is bad is a trap too: the computer measures getLabel() before it stores the new coordinates, so one bad pass would spoil the text width of the next good one.

The line needs its own rule for NaN. One end is at a content edge and the other at the dot. If only the dot end is NaN and I simply send that end to -1000000, the drawer gets a line from the content edge right across the chart to the left. So when either end is NaN, both getters return the same point off the canvas, and nothing is left to see. An infinite end is different, because its direction is known. A line from 0 to positive infinity reads as 0 to 1000000, which is the right picture for a dot lying beyond the right edge.

The limit itself needs a choice. Float.MAX_VALUE would be finite, but squaring such a length inside a renderer overflows again, so it only moves the problem. One million is far larger than any canvas I would expect, and a float still resolves fractions of a pixel there. The consequence is that finite positions beyond it are clamped as well: a y of 5000000 reads as 1000000. Both are off the canvas, so the picture is the same, but a caller that reads the number will see the difference, and the comments should say so.

The radius is a size and not a position, so it gets no clamp to the limit. A positive finite radius comes back as it is. Anything else reads as 0: NaN, a negative value, or an infinity, such as the one setDotCoordinates produces from a radius of 1e39. Returning a million there would paint over the whole chart, which is the opposite of what is wanted. For a negative radius the canvas draws no circle in any case, so only the number read changes.

The plate corners stay outside this. They are handed out as a live list that the computer writes by index, so bounding them on read would mean either altering the computer's points or copying them. When y is NaN the corners are probably NaN too, and how the plate path reacts to that still has to be checked in the drawer.

A test should pin that -12.5, 0 and 412.5 read back unchanged from every position getter, and that exactly 1000000 does as well. It should cover NaN and both infinities for y, label x and dot x, and a line with NaN in either end, where both getters must agree. For the radius, 4 stays 4, while -3, NaN and 1e39 give 0. One more case should store a bad y and then a good one, and expect the good one back, because no trace of the bad pass may remain.

@@ -3,6 +3,8 @@
  * dot x and radius, the paint alignment, the direction and the plate corners. The constructor
  * fills the corner list with five points. ValueMarkerPixelComputer overwrites those points by
  * index 0 to 4 on each pass, so the list must keep exactly five entries.
+ * The fields and the corners keep the raw results. The getters of the positions and the radius
+ * return values that are safe to draw, so an unusable position ends up off the canvas.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.valuemarker;
 
@@ -15,6 +17,12 @@
  * Pixel data of marker model.
  */
 public class ValueMarkerPixelData extends PixelData {
+    /**
+     * Largest distance from the origin that a position getter returns. It lies far outside any
+     * canvas, and a float still resolves fractions of a pixel there.
+     */
+    private static final float MAX_POSITION = 1000000f;
+
     public String label;
     /**
      * Label anchor: offset inside the right edge for RIGHT alignment, offset inside the left edge
@@ -46,28 +54,49 @@
         return label;
     }
 
+    /**
+     * Bounded for drawing, off the canvas if the stored value is not a number.
+     */
     public float getLabelX() {
-        return labelX;
+        return toDrawable(labelX);
     }
 
+    /**
+     * Bounded for drawing. If either end of the line is not a number, both ends are the same point
+     * off the canvas, so that no line runs to a wrong place.
+     */
     public float getxStart() {
-        return xStart;
+        return hasLineSpan() ? toDrawable(xStart) : -MAX_POSITION;
     }
 
+    /**
+     * Bounded in the same way as {@link #getxStart()}.
+     */
     public float getxEnd() {
-        return xEnd;
+        return hasLineSpan() ? toDrawable(xEnd) : -MAX_POSITION;
     }
 
+    /**
+     * Bounded for drawing. If the stored value is not a number, the result is off the canvas, which
+     * hides the line, the dot and the label together.
+     */
     public float getyCoordinate() {
-        return yCoordinate;
+        return toDrawable(yCoordinate);
     }
 
+    /**
+     * Bounded for drawing, off the canvas if the stored value is not a number.
+     */
     public float getDotX() {
-        return dotX;
+        return toDrawable(dotX);
     }
 
+    /**
+     * Returns 0 if the stored radius is negative, infinite or not a number. An infinite dot would
+     * cover the whole chart.
+     */
     public float getRadius() {
-        return radius;
+        return radius > 0 && !Float.isInfinite(radius) ? radius : 0f;
     }
 
     /**
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Both values are narrowed from double to float.
+     * Both values are narrowed from double to float. A value beyond the float range is stored as
+     * an infinity, which the getters handle.
      */
     public void setDotCoordinates(double x, double dotRadius) {
         dotX = (float) x;
@@ -121,4 +151,19 @@
         this.direction = direction;
     }
 
+    private boolean hasLineSpan() {
+        return !Float.isNaN(xStart) && !Float.isNaN(xEnd);
+    }
+
+    /**
+     * Limits a position to MAX_POSITION on either side. NaN has no side and goes to the negative
+     * limit.
+     */
+    private static float toDrawable(float position) {
+        if (Float.isNaN(position)) {
+            return -MAX_POSITION;
+        }
+        return Math.max(-MAX_POSITION, Math.min(MAX_POSITION, position));
+    }
+
 }
